The countdown over a paster video can be wrong in two ways. If it starts before the video's duration is known, it shows 0 straight away and never counts again, even once playback is under way. Once it is running, it refreshes on a fixed one-second beat that has nothing to do with the playback position. The number shown can therefore trail the real remaining time by almost a second, and can skip a value when the ticks drift. The countdown should wait for a known duration and should change exactly when the remaining whole seconds change.

Today each run of countDown computes left as the ceiling of (duration − adData.getCurrentPosition()) in seconds and writes it into mTextCountDown. It reposts itself with a fixed 1000 ms delay while left is above 0. The duration field is a plain long that this class never assigns, so it is 0 until a subclass fills it in. The subclasses probably do that once the video reports its length. Nothing here guarantees that has happened before the first post.

With duration still 0 and position 0, left is (0 − 0 + 999) / 1000 = 0. The tick writes "0" and, because left is not above 0, posts nothing further. When the real duration arrives a moment later, nobody restarts the countdown, so the ad sits there showing 0 for its whole length. That is a real failure. I fix it in the tick itself rather than asking every subclass to repost. While duration is 0 or less, the tick leaves the text as it is and looks again a second later. It returns early in that case, so it neither shows a bogus 0 nor stops. The existing null checks on adData and mTextCountDown stay ahead of this, so an unbound view still ends the tick as before.

The second problem is the fixed cadence. The displayed number changes when the milliseconds left cross a multiple of 1000, but the tick fires every 1000 ms from whenever it first ran. Suppose the first tick lands at 19500 ms left. It shows 20, and the next tick at 18500 ms left shows 19. For that whole stretch the display is up to a second stale. Handler latency adds to each delay, so over a 20-second video the phase slides, and occasionally one tick lands after two boundaries and a number is skipped. I want the next post to land on the moment the shown value next drops. With msLeft as the milliseconds left, the value drops when msLeft reaches (left − 1) × 1000. For msLeft > 0 that is (msLeft − 1) % 1000 + 1 ms away. At 19500 left that gives 500. At 20000 it gives 1000. At 1 it gives 1, after which the tick shows 0 and stops.

Exact alignment has a trap. If the video is paused, or the player reports its position a little late, msLeft can sit just above a boundary, for example at 19001. The formula then returns 1 ms, and the tick polls the player every millisecond for as long as the pause lasts. So the delay gets a floor of 100 ms. That is short enough that the number still changes within a tenth of a second of the real boundary, and long enough to keep the main looper quiet. I considered keying off isPause instead. That field is set by subclasses and may not track the player exactly, and a late position report needs the floor anyway, so the floor is the more robust choice. I keep the delay computation in a small static helper so the arithmetic is testable on its own.

Examples, with duration 20000. Under the present lines, position 500 shows 20 and the next tick comes 1000 ms later at position 1500, still showing 19 until position 2500. Under the new lines, position 500 shows 20 and the next tick comes (19499 % 1000) + 1 = 500 ms later. At position 1000 that tick shows 19 and waits 1000 ms. With duration 0, the present lines show 0 and stop. The new lines leave the text alone and try again each second until duration is known.

The stopping rule is unchanged: left > 0 happens exactly when msLeft ≥ 1, so the helper only ever sees a positive msLeft. Past the end, msLeft is negative and left is 0 or less, which still shows as 0 through Math.max. releaseCountDown still removes the one pending post. The removeCallbacks at the top of run still collapses double posts into a single tick.

The file header and the Javadoc on countDown both say the tick reposts a second later. I rewrite them to describe the aligned tick and the wait for a known duration. I document the new floor beside the handler.

A test should pin down several cases. The helper should give 1000 at 20000, 500 at 19500, and 100 (the floor) at 19001 and at 1. The tick with duration 0 should leave the text untouched and keep a post pending. With duration 20000 at position 20000, the tick should show 0 and leave nothing pending.

@@ -3,7 +3,8 @@
  * playback and orientation, while this class owns the countdown shown over a video and the shared
  * drawing helpers. The countdown runs on a main-looper Handler: each post of countDown compares
  * adData's position with duration, writes the seconds left into mTextCountDown and posts itself
- * again a second later, until zero or releaseCountDown.
+ * again for the moment that number next changes, until zero or releaseCountDown. While duration
+ * is still 0 it writes nothing and looks again a second later.
  */
 package com.ij.gdt.view;
 
@@ -47,8 +48,14 @@
      */
     protected final Handler tikTokHandler = new Handler(Looper.getMainLooper());
     /**
-     * Shows the video's seconds left once a second until releaseCountDown(); a second post
-     * replaces the pending one rather than ticking beside it.
+     * The shortest wait between two ticks, so a position that sits just past a second boundary
+     * (paused, or reported late) is not polled every millisecond.
+     */
+    private static final long MIN_TICK_DELAY = 100;
+
+    /**
+     * Shows the video's seconds left, ticking when the shown number next changes, until it reaches
+     * 0 or releaseCountDown(); a second post replaces the pending one rather than ticking beside it.
      */
     protected final Runnable countDown = new Runnable() {
         @Override
@@ -60,14 +67,22 @@
             if (adData == null || mTextCountDown == null) {
                 return;
             }
+            // Duration stays 0 until the subclass learns it; counting from 0 would show 0 and
+            // stop for good, so the text is left alone and the tick looks again a second later.
+            if (duration <= 0) {
+                tikTokHandler.postDelayed(this, 1000);
+                return;
+            }
+            long msLeft = duration - adData.getCurrentPosition();
             // Ceiling of the milliseconds left, in seconds: a duration of 20000 at position 0
             // gives 20999 / 1000 = 20, at 19001 it gives 1, and at 20000 it gives 0.
-            long left = (duration - adData.getCurrentPosition() + 999) / 1000;
+            long left = (msLeft + 999) / 1000;
             // Past the end the value can go negative; it then shows as 0.
             mTextCountDown.setText(String.valueOf(Math.max(left, 0)));
-            // Stops at 0, so the last tick shows 0 and posts nothing further.
+            // Stops at 0, so the last tick shows 0 and posts nothing further. Otherwise the next
+            // tick lands when the shown number drops, rather than a fixed second later.
             if (left > 0) {
-                tikTokHandler.postDelayed(this, 1000);
+                tikTokHandler.postDelayed(this, nextTickDelay(msLeft));
             }
         }
     };
@@ -116,6 +131,14 @@
     }
 
     /**
+     * Milliseconds until the shown number drops, for msLeft > 0: at 19500 left the display shows
+     * 20 and changes at 19000, 500 ms on; at 20000 it is 1000 ms on. Never below MIN_TICK_DELAY.
+     */
+    private static long nextTickDelay(long msLeft) {
+        return Math.max((msLeft - 1) % 1000 + 1, MIN_TICK_DELAY);
+    }
+
+    /**
      * The id of that name in R.id.
      */
     protected int getResId(String name) throws NoSuchFieldException, IllegalAccessException {
